A navigator can only describe its selection as one string holding every selected label. That string grows without limit, leaves out the navigator's own label, and silently drops selected values without a label, so a selection made only of those reads as empty text. Give every navigator a `selectionSummary` for one-line display, and a `summarizeSelection(maxLabels)` for callers with their own limit. It should read like "State: A, B, C (+2)", name three values by default, and count every selected value that it does not name. Existing properties must keep their results.

Today the only text that a navigator offers about its selection is `selectedValuesJoined`. It filters out values whose label is null and joins the rest with a comma and a space. That suits a place that wants every name, but not a collapsed filter heading or a narrow chip. There the text has to stay short, and it has to say which navigator it belongs to.

The dropped values are the more serious gap. Take two selected values that both have a null label. `hasSelectedValues` is true because the list is not empty, yet `selectedValuesJoined` is an empty string. A caller that prints the joined text shows nothing, although a filter is active. With labels A, null, B the result is "A, B", and nothing hints that a third value is selected.

I could shorten `selectedValuesJoined` itself, but its comment promises the complete list of non-null labels, and callers probably rely on that. So the summary becomes a separate member. `selectedValuesJoined` keeps its result, including null when there is no selection list and an empty string when no value has a label. Leaving callers to assemble the summary themselves is the other option, but each of them would then have to repeat the counting of unlabelled values, which is exactly the part that is easy to miss.

The summary needs two facts: the non-null labels, which `selectedValuesJoined` already works out for itself, and the number of selected values, of which `hasSelectedValues` only checks that it is not zero. I put each into a private derived property, `selectedLabels` and `selectedValueCount`, and let the existing getters use them. `mapNotNull` on the label gives the same elements in the same order as the filter followed by the `!!`, and `joinToString` uses the same default separator. `hasSelectedValues` becomes a comparison of the count with zero. A null list counts as zero, so null and empty lists still both mean no selection.

The text has three forms. With no selected values it is just the navigator label, or null if that label is missing too. With at least one name to show, it is the navigator label, a colon, the names, and a bracketed plus count if anything is left over. With selected values but no name to show, it is the navigator label and the plain total in brackets. The total carries no plus sign, because there is nothing before it to add to. If the navigator label is missing, the colon or space that would follow it disappears as well.

For a navigator labelled State with selected labels A, B, C, D and E, `selectedValuesJoined` gives "A, B, C, D, E" before and after the change, while the new `selectionSummary` gives "State: A, B, C (+2)". For A, null, B, C and a limit of 2, the shown names are A and B out of four selected values, so `summarizeSelection(2)` gives "State: A, B (+2)". The two null labels from above, which join to an empty string, come out as "State (2)".

Blank labels need a decision too. `selectedValuesJoined` keeps them today, and I leave that alone, so `selectedLabels` removes only nulls. In the summary a blank name would leave a stray comma, so it is treated like a missing one and goes into the count. A blank navigator label is treated as absent for the same reason. A limit of 0 is valid and yields only the total, whereas a negative limit makes `take` throw `IllegalArgumentException`, which I state in the comment instead of silently correcting the caller.

The class is `Serializable` with a fixed `serialVersionUID`, so I want no new instance state. All the new properties have only a getter and therefore no backing field, and the default limit is a constant in the companion object. The summary is thus recomputed on each access, like the other derived values. `StandardNavigator`, `RangeNavigator`, `HierarchicalNavigator` and `TextSearchNavigator` all extend this class and inherit the summary. It still has to be checked that none of them already declares a member with one of the new public names, and that nothing writes navigators out through their public getters, since `selectionSummary` would then appear in that output.

A test should pin down the three forms, each with and without a navigator label. It should also cover exactly three labelled values, where no count may appear, and four, where "(+1)" must. A mix of null, blank and real labels should prove that the names and the count together always account for every selected value. Finally, `selectedValuesJoined` and `hasSelectedValues` deserve assertions for a null list, an empty list and a list of unlabelled values, because their bodies change while their results must not.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable base for search navigators: id, label, URL-construction data, reset
  * information and possible, selected and suggested value lists, all with setters private to this
- * class. Derived getters recompute joined strings and flags from these fields on every access.
+ * class. Derived getters recompute joined strings, flags and the selection summary from these
+ * fields on every access.
  */
 package at.syrodor.search.model
 
@@ -27,7 +28,11 @@
      * Joins non-null labels with ", ": labels A, null, B give "A, B"; null when there is no
      * selection list.
      */
-    val selectedValuesJoined: String? get() = selectedValues?.filter { it.label != null }?.joinToString { it.label!! }
+    val selectedValuesJoined: String? get() = selectedLabels?.joinToString()
+
+    // Keeps blank labels, drops null ones; null when there is no selection list.
+    private val selectedLabels: List<String>? get() = selectedValues?.mapNotNull { it.label }
+
     /**
      * Throws NullPointerException when URL construction information or its parameter list is
      * missing.
@@ -45,14 +50,10 @@
         }
 
 
-    val hasSelectedValues: Boolean
-        get() {
-            // Null and empty lists both count as no selection.
-            selectedValues?.let {
-                return it.isNotEmpty()
-            }
-            return false
-        }
+    val hasSelectedValues: Boolean get() = selectedValueCount > 0
+
+    // Null and empty lists both count as no selection; values without a label are included.
+    private val selectedValueCount: Int get() = selectedValues?.size ?: 0
 
     /**
      * Returns the reset URI even when blank, unlike hasResetLink, which treats blank as absent.
@@ -64,11 +65,42 @@
         return null
     }
 
+    /**
+     * One-line description of this navigator and its selection, naming at most
+     * SUMMARY_LABEL_LIMIT selected values. See summarizeSelection for the format.
+     */
+    val selectionSummary: String? get() = summarizeSelection(SUMMARY_LABEL_LIMIT)
+
+    /**
+     * Names at most maxLabels selected values and counts all the others, including those whose
+     * label is null or blank. For the navigator label State:
+     * labels A, null, B, C with a limit of 2 give "State: A, B (+2)";
+     * two values without a label give "State (2)";
+     * no selection gives "State".
+     * A missing navigator label is left out; null when there is no selection either.
+     * Throws IllegalArgumentException when maxLabels is negative.
+     */
+    fun summarizeSelection(maxLabels: Int): String? {
+        val title = label?.takeIf { it.isNotBlank() }
+        val shownLabels = selectedLabels.orEmpty().filter { it.isNotBlank() }.take(maxLabels)
+        if (!hasSelectedValues) {
+            return title
+        }
+        if (shownLabels.isEmpty()) {
+            // Nothing is named, so the number is the total and carries no plus sign.
+            return listOfNotNull(title, "($selectedValueCount)").joinToString(" ")
+        }
+        val named = listOfNotNull(title, shownLabels.joinToString()).joinToString(": ")
+        val unnamedCount = selectedValueCount - shownLabels.size
+        return if (unnamedCount > 0) "$named (+$unnamedCount)" else named
+    }
+
     companion object {
         const val serialVersionUID: Long = 6439656373400178183
         const val ENGINE_EFFECT_NAVIGATOR_ID = "engineeffect"
         const val REGION_NAVIGATOR_ID = "district"
         const val STATE_NAVIGATOR_ID = "state"
+        private const val SUMMARY_LABEL_LIMIT = 3
 
     }
 }
